The composer bookkeeping in this lambda class is copied by hand into many branches. The check that fills the scope's slot of the change mask appears four times, and case 5 already differs from the others. Kinds 15 to 19 are five copies of one body that differ only in a group key.

Any fix to this protocol has to be repeated in every copy, and copies that quietly drift are hard to notice. The shared parts should each be written once. No kind may change what it composes, which comparisons it makes, which group keys it uses or what it returns.

Today `invoke` is one large switch, and several of its branches do the same composer bookkeeping in copied lines. The most repeated piece fills the scope's slot of the change mask. If `(changed & 6) == 0`, the branch asks the composer whether the scope changed. It uses `changedInstance` when bit 8 is set and `changed` otherwise, then ORs in 4 for "changed" or 2 for "same". The default branch and kinds 8 and 2 spell this out identically. Kind 5 has a variant that always calls `changed` and never `changedInstance`, and a comment explains the difference.

The second repeated piece is the block for kinds 15 to 19. Each of the five cases casts `p0` to `TransitionScope`, unboxes `p2`, null-checks the scope, opens and closes an empty replace group, and returns `target`. The only difference between them is the integer passed to `startReplaceGroup`. That is about forty lines carrying five numbers.

The weakness is not a wrong result today. The problem is that the protocol is written out in too many places. If the slot rule ever needs adjusting, for example to treat bit 8 differently, the maintainer has to find four copies and remember that one of them is deliberately different. The kind 5 variant shows how easily a copy can look like a mistake even when it is intended. For kinds 15 to 19, reading five nearly identical blocks only to find that the keys are the sole difference is pure noise.

I want the slot rule in one private static method, `withScopeSlot`. It takes the composer, the scope as an `Object`, the incoming mask, and a boolean that says whether bit 8 may select `changedInstance`. If `(changed & 6) != 0`, the method returns the mask untouched. Otherwise it picks the comparison and returns `changed | (scopeChanged ? 4 : 2)`. The default branch and kinds 8 and 2 pass `true`. Kind 5 passes `false`, which keeps its equality-only comparison. That difference now sits in one argument, and the comment at that call site says so, instead of being a silently different line.

I choose a boolean flag over two separate methods because the two rules share everything except that one decision. Two methods would bring back the duplication I am trying to remove. I also consider moving the `shouldExecute` skip tests into helpers. They appear in almost every branch, though, and each is already a single readable line with the mask constant visible. Wrapping them would touch every case for little gain and would hide the 0x11 and 0x13 masks that the comments explain. So I leave them alone.

Kinds 15 to 19 collapse into one block with stacked case labels. The group key is read from a static array, `TRANSITION_GROUP_KEYS`, indexed by `this.kind - 15`. The array holds the keys in kind order: -1894317013 for 15, -583041829 for 16, 279681895 for 17, 1115088176 for 18 and 1492473380 for 19. The index cannot go out of range, because only the labels 15 through 19 lead into this block, so the index is always 0 to 4. The body keeps the same cast of `p0`, the same `intValue` call on `p2`, the same `getClass` null check, and the same start/end pair. It still returns `this.target` rather than Unit.

The group keys matter more than any other detail here. The composer uses them to match slots across recompositions, so an off-by-one in the table would make one kind reuse another kind's groups. That is why I write the table next to a comment that states the indexing, and keep the values in ascending kind order.

Take an example with the default kind and an incoming `changed` of 0 where the scope compares equal. The old lines see that `(0 & 6) == 0` and `(0 & 8) == 0`, call `changed`, get false, and set `changed` to 2. The new helper takes the same path and returns 2. Then `(2 & 0x13)` is 2, not 18, so `shouldExecute` gets `true` in both cases.

Now take kind 8 with `changed` = 8, where the scope is a different instance. Both old and new call `changedInstance`, get true, and produce 12. Kind 5 with the same input of 8 differs, as before. The old lines call `changed(rowScope)`. The new call passes `false`, so the helper also calls `changed` and never consults bit 8.

If the caller has already set the slot, say `changed` = 4, the old lines skip the block and the helper returns 4 unchanged. In that case the composer is not queried at all, which matters because `changed` and `changedInstance` record state in the slot table.

For kind 17, the old case passes 279681895 to `startReplaceGroup`. The new block computes index 2 and reads 279681895 from the array. Kind 15 reads index 0, -1894317013, which matches the old case 15.

No caller notices any of this. The constructor, the public `target` field and the `invoke` signature stay as they are. Callers build instances with kinds 3, 4, 11, 14 and 20. Kind 20 falls through to the default branch, and that branch now calls the helper with `true`, exactly matching its old inline rule.

Some comments move. The explanation of the slot rule moves from the default branch onto the helper's Javadoc, and a short pointer stays behind. The note at kinds 15 to 19 now says where the key comes from. The kind 5 comment now explains that it passes `false` to get its equality-only comparison.

A test should pin three things. First, for each of kinds 15 to 19, the key handed to `startReplaceGroup` should equal the value in the old case. Second, `withScopeSlot` should return the expected mask for the inputs 0, 4 and 8, with the instance flag both on and off. Third, a mock composer should confirm that when the slot is already set, neither `changed` nor `changedInstance` is called. A recording composer is enough for all three.

@@ -34,6 +34,28 @@
         this.target = target;
     }
 
+    /**
+     * Group keys for the empty replace groups of kinds 15 to 19, indexed by {@code kind - 15}.
+     */
+    private static final int[] TRANSITION_GROUP_KEYS = {
+        -1894317013, -583041829, 279681895, 1115088176, 1492473380
+    };
+
+    /**
+     * Fills the scope's slot (bits 1 and 2) of a change mask, but only when the caller left it at
+     * 0; otherwise the mask comes back untouched and the composer is not asked. When
+     * instanceAware is true, bit 8 selects an identity comparison through changedInstance;
+     * otherwise changed compares by equality. The slot becomes 4 if the scope changed and 2 if
+     * not.
+     */
+    private static int withScopeSlot(Composer $composer, Object scope, int changed, boolean instanceAware) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (instanceAware && (changed & 8) != 0) ? $composer.changedInstance(scope) : $composer.changed(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -46,12 +68,8 @@
                 // Throws NullPointerException on a null scope; the returned class itself is
                 // unused.
                 animatedModifierFactory.getClass();
-                // The scope's slot is filled only when the caller left it at 0. Bit 8 selects an
-                // identity comparison through changedInstance; otherwise changed compares by
-                // equality. The slot becomes 4 if the scope changed and 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? $composer.changed(animatedModifierFactory) : $composer.changedInstance(animatedModifierFactory)) ? 4 : 2;
-                }
+                // Fills the scope's slot; see withScopeSlot for the comparison rules.
+                changed = withScopeSlot($composer, animatedModifierFactory, changed, true);
                 // (changed & 0x13) equals 18 only when the slot reads unchanged (2), bit 0x10 is
                 // set and bit 0 is clear; only then may the composer skip.
                 if ($composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
@@ -62,50 +80,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 15 to 19 differ only in their group key. Each opens and closes an empty
-            // replace group and returns target as the result instead of Unit, with no skip test.
-            case 19: {
+            // Kinds 15 to 19 differ only in their group key, taken from TRANSITION_GROUP_KEYS at
+            // kind - 15. Each opens and closes an empty replace group and returns target as the
+            // result instead of Unit, with no skip test.
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15: {
                 TransitionScope transitionScope = (TransitionScope)p0;
                 Composer $composer = (Composer)p1;
                 ((Integer)p2).intValue();
                 transitionScope.getClass();
-                $composer.startReplaceGroup(1492473380);
-                $composer.endReplaceGroup();
-                return this.target;
-            }
-            case 18: {
-                TransitionScope transitionScope = (TransitionScope)p0;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                transitionScope.getClass();
-                $composer.startReplaceGroup(1115088176);
-                $composer.endReplaceGroup();
-                return this.target;
-            }
-            case 17: {
-                TransitionScope transitionScope = (TransitionScope)p0;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                transitionScope.getClass();
-                $composer.startReplaceGroup(279681895);
-                $composer.endReplaceGroup();
-                return this.target;
-            }
-            case 16: {
-                TransitionScope transitionScope = (TransitionScope)p0;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                transitionScope.getClass();
-                $composer.startReplaceGroup(-583041829);
-                $composer.endReplaceGroup();
-                return this.target;
-            }
-            case 15: {
-                TransitionScope transitionScope = (TransitionScope)p0;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                transitionScope.getClass();
-                $composer.startReplaceGroup(-1894317013);
+                $composer.startReplaceGroup(TRANSITION_GROUP_KEYS[this.kind - 15]);
                 $composer.endReplaceGroup();
                 return this.target;
             }
@@ -217,9 +204,7 @@
                 int changed = (Integer)p2;
                 long cachedTimestamp = QssComposablesKt.cachedTimestamp;
                 animatedModifierFactory.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? $composer.changed(animatedModifierFactory) : $composer.changedInstance(animatedModifierFactory)) ? 4 : 2;
-                }
+                changed = withScopeSlot($composer, animatedModifierFactory, changed, true);
                 if ($composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Object target = this.target;
                     // Hands RenderContent the scope plus a nested instance of kind 9 with the same
@@ -254,11 +239,9 @@
                 Composer $composer = (Composer)p1;
                 int changed = (Integer)p2;
                 rowScope.getClass();
-                // Unlike kinds 2 and 8, this compares the scope with changed only and never with
-                // changedInstance.
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(rowScope) ? 4 : 2;
-                }
+                // Unlike kinds 2 and 8, this passes false so the scope is compared with changed
+                // only and never with changedInstance, whatever bit 8 says.
+                changed = withScopeSlot($composer, rowScope, changed, false);
                 if ($composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Object listState = this.target;
                     CallbackHolder callbackHolder = (CallbackHolder)$composer.consume(CallbackKey.current);
@@ -340,9 +323,7 @@
                 int changed = (Integer)p2;
                 EasingCurve defaultSpec = EasingDefaults.defaultSpec;
                 animatedModifierFactory.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? $composer.changed(animatedModifierFactory) : $composer.changedInstance(animatedModifierFactory)) ? 4 : 2;
-                }
+                changed = withScopeSlot($composer, animatedModifierFactory, changed, true);
                 // Calls target as a Function3 with the scope and only the scope's slot bits,
                 // dropping bit 0 and every other bit.
                 if ($composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
